When a count typed for a return product is refused for lack of stock, the only feedback is "库存数量不足!". It does not say which product, stock status or unit ran short, how much stock there is, or which change was rejected, and the counter simply jumps back. The same product can be listed once as 正常 and once as 临期, so the user has to guess which row was meant. The message should keep its opening words and add those details, using the same status wording as the row's badge. Counting, refusal and badges should otherwise behave as they do today.

The else branch of the counter listener is where a refused count ends up. It shows the fixed text "库存数量不足!" and then puts the old value back with setCountNoNotify(oldCount). At that moment the code has everything a useful message needs: the row's item, the unit, the old count and the new one. None of it reaches the user, who sees a number snap back beside a sentence that would be the same for any row.

That matters more here than in a plain list, because rows can look alike. ExchangeProductFragment_MPU adds a child for the same sku twice, once with status "01" and once with "03". Two neighbouring rows can therefore carry one product name and differ only in the badge, and a row may have several units too. A message with the name alone would still be ambiguous, so it has to carry the status and the unit as well as the figures.

The status wording is the awkward part. The labels 正常, 破损, 临期 and 过期 are written out in the switch for the parent row and again in the switch for the child row. Building the message from a third copy would let the toast and the badge drift apart the first time somebody rewords one. I prefer one small method that turns a status code into its label, used by both binders and by the message. The switches stay, since they still set the background level and hide the badge for other values.

Reading the label back out of the row's tvStockStatus view would save that method, but it ties an error text to a recycled view and to whatever text is left in a hidden badge. Asking the stock side for a reason instead of a plain refusal would be a wider change to code outside this adapter, and the adapter already knows enough to explain itself.

Take 纯净水 with status "01", 5 箱 in stock, and a counter going from 4 to 6 that is refused. Today the toast reads "库存数量不足!" and nothing else. With the new text it reads "库存数量不足! 纯净水(正常) 库存5箱，不能由4改为6", assuming the stock figure is formatted as a plain integer. The counter still returns to 4, and that is the same oldCount the message quotes, so what the user reads agrees with what the counter shows.

A status outside the four known codes, say "07", hides the badge today. The label method gives an empty text for it, so the hidden badge gets empty text and stays hidden, and the message drops the brackets: "库存数量不足! 纯净水 库存5箱，不能由4改为6". The name, status and unit all pass through valueOfNoNull, so a missing one should not print as the word null. The product name is a format argument and not part of the pattern, so a percent sign in it does no harm.

The stock figure comes from StockOperationPresentation_MPU.getCount with the item's SKU, status and product id. Whether that is the total or what remains after the counts already entered still has to be checked. This is why I quote both the old and the new count: "不能由4改为6" describes the refused change correctly under either meaning, while a bare "需要6" could look wrong beside a remainder. I also expect the refusal to leave the stock side untouched, so reading the figure afterwards should be safe.

The only difference a user notices is the longer toast, which will probably wrap onto a second line on narrow screens. Tests should pin the full message for a known status, the form without brackets for an unknown one, and the counter returning to its old value after a refusal. It is also worth checking that all four codes still give the same label and background level on both parent and child rows, because both binders now take their wording from one place.

@@ -93,24 +93,21 @@
 
         TextView tvStockStatus = (TextView) helper.getView(R.id.tvStockStatus);
         tvStockStatus.setVisibility(View.VISIBLE);
-        // Status codes 01 to 04 set both a label and the background drawable level 1 to 4; any
-        // other value, including null read as the no-null text, hides the badge.
+        tvStockStatus.setText(getStockStatusName(item.StockStatus));
+        // Status codes 01 to 04 set the background drawable level 1 to 4; any other value,
+        // including null read as the no-null text, hides the badge.
         switch (TextUtils.valueOfNoNull(item.StockStatus)) {
             case "01"://正常
                 tvStockStatus.getBackground().setLevel(1);
-                tvStockStatus.setText("正常");
                 break;
             case "02"://破损
                 tvStockStatus.getBackground().setLevel(2);
-                tvStockStatus.setText("破损");
                 break;
             case "03"://临期
                 tvStockStatus.getBackground().setLevel(3);
-                tvStockStatus.setText("临期");
                 break;
             case "04"://过期
                 tvStockStatus.getBackground().setLevel(4);
-                tvStockStatus.setText("过期");
                 break;
             default://未知
                 tvStockStatus.setVisibility(View.GONE);
@@ -175,22 +172,19 @@
         helper.setText(R.id.tvProductName, TextUtils.valueOfNoNull(item.Name));
 
         ((TextView) helper.getView(R.id.tvStockStatus)).setVisibility(View.VISIBLE);
+        ((TextView) helper.getView(R.id.tvStockStatus)).setText(getStockStatusName(item.StockStatus));
         switch (TextUtils.valueOfNoNull(item.StockStatus)) {
             case "01"://正常
                 ((TextView) helper.getView(R.id.tvStockStatus)).getBackground().setLevel(1);
-                ((TextView) helper.getView(R.id.tvStockStatus)).setText("正常");
                 break;
             case "02"://破损
                 ((TextView) helper.getView(R.id.tvStockStatus)).getBackground().setLevel(2);
-                ((TextView) helper.getView(R.id.tvStockStatus)).setText("破损");
                 break;
             case "03"://临期
                 ((TextView) helper.getView(R.id.tvStockStatus)).getBackground().setLevel(3);
-                ((TextView) helper.getView(R.id.tvStockStatus)).setText("临期");
                 break;
             case "04"://过期
                 ((TextView) helper.getView(R.id.tvStockStatus)).getBackground().setLevel(4);
-                ((TextView) helper.getView(R.id.tvStockStatus)).setText("过期");
                 break;
             default://未知
                 ((TextView) helper.getView(R.id.tvStockStatus)).setVisibility(View.GONE);
@@ -244,7 +238,7 @@
                     // refresh is used because the parent row's unit sum depends on this value.
                     notifyDataSetChanged();
                 } else {
-                    ToastEx.show("库存数量不足!");
+                    ToastEx.show(getStockShortageMessage(currentItem, unit, oldCount, newCount));
                     // On refusal the counter shows the old value again without notifying, so the
                     // listener is not called a second time with the rejected count.
                     edtCount.setCountNoNotify(oldCount);
@@ -252,6 +246,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for a refused count, naming the row, its stock and the rejected change, for example
+     * "库存数量不足! 纯净水(正常) 库存5箱，不能由4改为6". A status without a label gets no brackets.
+     */
+    private static String getStockShortageMessage(ReturnItem item, ProductUnit unit, int oldCount, int newCount) {
+        String productName = TextUtils.valueOfNoNull(item.Name);
+        String statusName = getStockStatusName(item.StockStatus);
+        if(statusName.length() > 0) {
+            productName = productName + "(" + statusName + ")";
+        }
+        return String.format("库存数量不足! %s 库存%s%s，不能由%s改为%s",
+                productName,
+                NumberUtils.getInt(StockOperationPresentation_MPU.getInstance().getCount(item.SKU,item.StockStatus,unit.getProductID())),
+                TextUtils.valueOfNoNull(unit.getProductUnit()),
+                oldCount,
+                newCount);
+    }
+
+    /**
+     * Label of a stock status code, shared by the badges and the shortage message; any code other
+     * than 01 to 04 gives an empty text.
+     */
+    private static String getStockStatusName(String stockStatus) {
+        switch (TextUtils.valueOfNoNull(stockStatus)) {
+            case "01":
+                return "正常";
+            case "02":
+                return "破损";
+            case "03":
+                return "临期";
+            case "04":
+                return "过期";
+            default:
+                return "";
+        }
     }
 
     /**
